Dragging in the interval editor can break the list. Rows that are not interval rows are detected elsewhere in this callback, yet a long press on them still starts a drag. A dragged interval may also be dropped onto such a row. A holder whose adapter position is still pending can reach the list code with an invalid index. Each case can make the removal or insertion on the entry list fail, or move an entry to the wrong place. Only interval rows should be draggable, and they should only swap with other interval rows. Positions that are pending or out of range should be ignored rather than applied.

The callback lets any row of the interval list be dragged up or down. getMovementFlags returns UP | DOWN for every view holder it is given and does not check what kind of holder it is. onMove reads getAdapterPosition from the dragged holder and from the target. It removes the entry at from out of the EntryList in host.d and inserts it at to in entries.entries. Then it notifies the adapter and calls host.c(). onSwiped removes the entry at the holder's adapter position in the same unguarded way.

The callback itself shows that not every holder in this adapter is an interval row. clearView and onSelectedChanged both check viewHolder instanceof DraggableHolder before animating. So the adapter probably also binds rows that are not draggable intervals, most likely an extra row after the entries. getMovementFlags ignores that distinction, so a long press on such a row still starts a drag. The default canDropOver accepts any target, so a dragged interval can also be dropped onto that row. In both cases the adapter position passed to the EntryList does not name an entry.

Here is a concrete case. Say the entries are [A, B, C] and a non-draggable row sits at adapter position 3. If A is dragged over that row, onMove gets from 0 and to 3. removeAt(0) leaves [B, C] with size 2. entries.entries.add(3, A) then asks for an index past the end, which for a normal list throws IndexOutOfBoundsException. If instead the user long-presses the extra row itself, a drag starts from position 3. The first move calls removeAt(3) on a three-element list. If the extra row sat at the top instead, the indices would be shifted by one, and entries would silently move to the wrong slot.

There is a second source of bad indices. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is still pending. That can happen if the user drags quickly right after host.c() triggers other updates. onMove and onSwiped would then call removeAt(-1).

I want to fix this at each layer where the callback makes a decision. First, getMovementFlags returns 0 for any holder that is not a DraggableHolder. With no flags, ItemTouchHelper never starts a drag or swipe from that row, so a long press on it does nothing. That is the behaviour change a user will see. Second, I override canDropOver so that only a DraggableHolder target is accepted. ItemTouchHelper uses this to choose swap targets, so onMove is never offered a non-interval row as the destination. I considered trying to map adapter positions to list indices instead. That would mean guessing where the extra rows sit, and the instanceof check the class already uses is simpler and matches the existing code.

Even with those two checks, onMove still needs its own guard. NO_POSITION can occur for a valid DraggableHolder. In onMove I read the size of entries.entries before changing anything. I return false if either position is NO_POSITION or not below that size. Returning false tells ItemTouchHelper that no move happened, so the list, the adapter and host.c() are all left alone, and the helper keeps looking for a target on later frames. Because I check to against the size before the removal, to is at most size minus one. After removeAt, the list has size minus one elements, so add(to, …) is always in range, including when the item moves to the end. The existing example comment stays correct. With [A, B, C], from 0 and to 2 still gives [B, C, A]. I leave the from == to case as it is; it rebuilds the same order and does no harm.

onSwiped gets the same guard: a NO_POSITION or out-of-range position returns early without touching the list. The swipe flags are 0, so this path is probably unused today. But the method is overridden and does the same risky indexing, so it should follow the same rule. Otherwise it would break as soon as swipe is enabled. I fetch host before the check so the size can be read from the same EntryList that is then changed.

The new canDropOver uses the x7.a_2.j argument checks the other overrides already use, so it matches their style. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I also update the class header comment: it says a long press starts a drag and describes onMove and onSwiped as editing the list. It should now say that only DraggableHolder rows move, that they only land on other such rows, and that pending or out-of-range positions are ignored.

The editor fragment only constructs the callback with the adapter, and the constructor and the public adapter field stay the same. Interval rows drag exactly as before, with the same scale animation and the same host.c() call after each accepted move.

A test should check three things. getMovementFlags gives 0 for a non-draggable holder and UP | DOWN for an interval holder. canDropOver rejects a non-draggable target. onMove with to equal to the entry count, or with either position NO_POSITION, returns false and leaves the list unchanged. It should also confirm the normal case, from 0 to 2 on [A, B, C], still yields [B, C, A] and returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for the interval rows of an IntervalsAdapter. Rows move only vertically,
- * and a long press starts a drag. onMove and onSwiped edit the EntryList in the adapter host's
- * field d, notify the adapter, then call host.c(). onSelectedChanged scales a row's view up when a
+ * and a long press starts a drag. Only DraggableHolder rows can be dragged, and they can only be
+ * dropped over other DraggableHolder rows. onMove and onSwiped edit the EntryList in the adapter
+ * host's field d, notify the adapter, then call host.c(); a pending (NO_POSITION) or out-of-range
+ * position is ignored and leaves the list untouched. onSelectedChanged scales a row's view up when a
  * drag starts, and clearView scales it back down when the drag ends.
  */
 package app.editor3;
@@ -41,8 +43,23 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         x7.a_2.j(recyclerView, "recyclerView");
         x7.a_2.j(viewHolder, "viewHolder");
+        // Rows that are not draggable intervals get no flags, so a long press on them never
+        // starts a drag.
+        if (!(viewHolder instanceof DraggableHolder)) {
+            return 0;
+        }
         // Up and down are the only drag directions, and the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        x7.a_2.j(recyclerView, "recyclerView");
+        x7.a_2.j(current, "current");
+        x7.a_2.j(target, "target");
+        // A dragged interval may only swap places with another interval row.
+        return target instanceof DraggableHolder;
     }
 
     @Override
@@ -63,6 +80,13 @@
         int to = target.getAdapterPosition();
         android.support.v4.media.e_2 host = this.adapter.host;
         EntryList entries = (EntryList) host.d;
+        // A position that is still pending or that does not name an entry cannot be moved;
+        // returning false leaves the list, the adapter and the host untouched.
+        int size = entries.entries.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size) {
+            return false;
+        }
         IntervalNode removed = (IntervalNode) entries.removeAt(from);
         entries.entries.add(to, removed);
         this.adapter.notifyItemMoved(from, to);
@@ -88,9 +112,14 @@
         x7.a_2.j(viewHolder, "viewHolder");
         // Removes the row at its adapter position from the host list first and only then tells the
         // adapter, so getItemCount already returns one less when the removal is processed.
+        // A pending (NO_POSITION) or out-of-range position is ignored.
         int position = viewHolder.getAdapterPosition();
         android.support.v4.media.e_2 host = this.adapter.host;
-        ((EntryList) host.d).removeAt(position);
+        EntryList entries = (EntryList) host.d;
+        if (position == RecyclerView.NO_POSITION || position >= entries.entries.size()) {
+            return;
+        }
+        entries.removeAt(position);
         this.adapter.notifyItemRemoved(position);
         host.c();
     }
